Editing a schema in the offline database lets the user rename it to the name of another user schema that already exists. On commit the edited values go straight to the provider without any check, so the database can end up holding two schemas with the same name. Creating a schema already checks for an existing user schema with the same name. Renaming should have the same protection: a rename onto a taken name should be refused with a clear message and the dialog should stay open. Edits that keep the name, and creating new schemas, must work exactly as they do today.

On commit, `doit` reads the provider, `NewObject`, `OriginalObject` and `USE_DEFAULT` from the namespace. When `OriginalObject` is absent, it builds a `DBObjectCriteria<Schema>` from the new schema, restricts it to user objects, and creates the schema only if `provider.getObject(doc)` returns null. When `OriginalObject` is present, it calls `provider.updateSchema(origSchema, schema)` with no check at all. So the duplicate-name check exists on the create path but not on the edit path.

This matters because the edit dialog lets the user change the name. Suppose the offline database holds user schemas `HR` and `SCOTT`, and the user opens `HR` and renames it to `SCOTT`. Today the update goes through unchecked, and the result is either two schemas called `SCOTT` or whatever undefined state the provider produces. The create path already avoids this: creating `SCOTT` a second time just reuses the existing one. Reuse is not an option on the edit path, because the user asked to change a specific object. The only sensible result is to refuse the rename.

I will split the two branches of `doit` into two private methods, `createSchema` and `updateSchema`. Both will use one lookup helper, `findUserSchema`, which builds the criteria and sets user-only matching. The create branch then keeps exactly the behaviour it has now. The edit branch checks for a clash before calling the provider. I prefer sharing the lookup to copying the three criteria lines into the edit branch: both checks must agree on what counts as an existing schema, and keeping the user-only restriction in one place guarantees they do. Adding the check inline in `doit` would also work, but `doit` would then hold two nested decisions inside the `useDefault` guard, and that guard is the part I most want to stay readable.

The check runs only when the name really changes, meaning `schema.getName()` is non-null and differs from `origSchema.getName()`. For edits that keep the name, no lookup happens and `provider.updateSchema` is called exactly as before. Example: editing `HR` and keeping the name `HR` still goes straight to the update. Renaming `HR` to `SCOTT` while `SCOTT` exists now throws an `IllegalStateException` whose message is `Schema "SCOTT" already exists.`. Renaming `HR` to `SALES` where no such schema exists finds nothing and updates as before. I also skip the error when the found object is `origSchema` itself. That covers a criteria match that ignores case, where renaming `HR` to `hr` might find the schema being edited. Refusing in that case would be wrong.

I throw rather than silently ignoring the rename. `doit` is declared `throws Exception`, and `getTitle` provides a create-or-edit title, so `DialogCommitHandler` probably catches the exception, reports its message under that title, and vetoes the commit so the dialog stays open for correction. That should still be confirmed against the base class. The message is built with `MessageFormat`, which needs a `java.text` import. I use a plain string because no resource key for this case exists in `OfflineDBArb` that I can rely on. Both helpers declare `throws Exception` so that whatever the provider calls throw still propagates the way it does inside `doit` today. The result of `getObject` is cast to `Schema`, which is safe whether that method is generic or returns a plain object type.

Both wizards construct the listener the same way, through `new SchemaCommitListener(ns)`. The constructor, the namespace keys and `getTitle` do not change, so neither caller has to. The header comment says that when `OriginalObject` is present the schema is updated from `NewObject`. That sentence will no longer be the whole story, so I will extend it to say that a rename onto another existing user schema is refused. The `useDefault` guard stays as it is, so with `USE_DEFAULT` true nothing is looked up, created or updated.

A test should pin down four cases: a rename onto an existing user schema throws and leaves both schemas unchanged; a rename to a free name updates; an edit that keeps the name updates without a lookup; and creating a schema whose name already exists still reuses the existing one rather than failing. It is also worth a case where the clashing schema is not a user object. Because the lookup is user-only, that rename should still be allowed, matching what creation does today.

@@ -2,10 +2,13 @@
  * Applies the schema dialog's outcome to the offline database when the dialog commits, reading
  * everything from the Namespace that SchemaWizard or SchemaChooserWizard filled. When
  * OriginalObject is absent, it creates the schema under NewObject unless a matching user schema
- * already exists. When OriginalObject is present, it updates that schema from NewObject. When
- * USE_DEFAULT is true, nothing is created or updated.
+ * already exists. When OriginalObject is present, it updates that schema from NewObject, but
+ * refuses a rename onto the name of another existing user schema. When USE_DEFAULT is true,
+ * nothing is created or updated.
  */
 package oracle.jdeveloper.offlinedb.wizard;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.db.DBObjectCriteria;
@@ -39,19 +42,49 @@
         // and no creation is to occur
         if (useDefault == null || !useDefault) {
             if (origSchema == null) {
-                // check if schema exists. If it does,
-                // do nothing, it will be reused
-                DBObjectCriteria<Schema> doc = new DBObjectCriteria<Schema>(schema);
-                // Only user objects are matched when looking for an existing schema.
-                doc.setUserOnly(true);
-                if (provider.getObject(doc) == null)
-                    provider.createSchema(schema, false);
+                createSchema(provider, schema);
             } else {
-                // The existing schema and the edited one from NewObject are both passed to the
-                // provider to apply the change.
-                provider.updateSchema(origSchema, schema);
+                updateSchema(provider, origSchema, schema);
             }
         }
+    }
+
+    /**
+     * Creates the given schema unless a matching user schema already
+     * exists, in which case the existing one is reused.
+     */
+    private void createSchema(OfflineDBObjectProvider provider,
+                              Schema schema) throws Exception {
+        // check if schema exists. If it does,
+        // do nothing, it will be reused
+        if (findUserSchema(provider, schema) == null)
+            provider.createSchema(schema, false);
+    }
+
+    /**
+     * Updates origSchema from schema. A rename onto the name of another
+     * existing user schema is refused so that no two schemas share a name.
+     */
+    private void updateSchema(OfflineDBObjectProvider provider,
+                              Schema origSchema, Schema schema) throws Exception {
+        String newName = schema.getName();
+        if (newName != null && !newName.equals(origSchema.getName())) {
+            Schema existing = findUserSchema(provider, schema);
+            if (existing != null && existing != origSchema)
+                throw new IllegalStateException(
+                    MessageFormat.format("Schema \"{0}\" already exists.", newName));
+        }
+        // The existing schema and the edited one from NewObject are both passed to the
+        // provider to apply the change.
+        provider.updateSchema(origSchema, schema);
+    }
+
+    private Schema findUserSchema(OfflineDBObjectProvider provider,
+                                  Schema template) throws Exception {
+        DBObjectCriteria<Schema> doc = new DBObjectCriteria<Schema>(template);
+        // Only user objects are matched when looking for an existing schema.
+        doc.setUserOnly(true);
+        return (Schema)provider.getObject(doc);
     }
 
     @Override
